A list that uses the article row binder can only turn pictures on or off. With them on, the article alone decides the layout: three or more thumbnails always give a row of three squares. A screen that wants a calmer look, or fewer image loads per row, has to give up pictures entirely.

Let a list choose, when it creates the binder, the most pictures a row may show, from one to three. An article with more should get the layout for the allowed number, using its first pictures. Reject limits outside that range. Lists that choose nothing must look as they do now.

The only picture setting a list has today is the `useThumbnails` boolean passed to the constructor. Once it is true, the number of comma-separated entries in the article's thumbnail field settles everything: one entry gives a wide picture, two give a pair, three or more give a row of squares. The binder has no say in between, so a screen that would like one wide picture per article, or at most a pair, cannot ask for it. Its only alternative is no pictures at all.

The need is a property of the list, not of the article, so it belongs where `useThumbnails` already lives. I add a constructor that takes the limit as a third argument and let the two-argument one delegate to it with `MAX_THUMBNAILS`, which is 3. `ArticleListActivity` creates its binder with `this` and `categoryId != 2`, and that call keeps compiling and keeps its present result. A setter would also work, but it could be called after rows are already bound, and those rows would then keep the old layout until something rebinds them. Fixing the value at construction avoids that.

For applying the limit I considered comparing a separate picture count in each layout branch. Cutting the split array down to the limit is simpler: the check just below it, `thumbnails.length == 1`, already chooses the layout from the array length, so a shortened array leads to the right layout without a second number that must stay in step with the first. It also means that no later code can reach an entry beyond the limit. The cost is one small array copy, and only when an article really has more entries than allowed.

Take an article whose thumbnail field is "a,b,c,d". At present the split gives four entries and the row shows a, b and c as squares, ignoring d. With the default limit the array is cut to a, b, c, and the row of three squares shows the same pictures as before. With a limit of 2 the array becomes a, b and the row shows the pair. With a limit of 1 only a remains, the length test matches, and the row shows a single wide picture instead of three small ones.

Articles below the limit must not be affected. For "a,b" with a limit of 3, the length 2 is not greater than 3, so the array from `split` is used untouched and the pair appears as it does now. I also leave the entries themselves alone: an empty entry between two commas counts as a picture today, and it still does. The limit takes the first entries in order and does not judge whether they are usable, which keeps this about how many pictures a list wants and nothing else.

The range needs a decision. A limit of 0 would duplicate `useThumbnails` being false, and a negative one would make the array copy fail while a row is being bound, far from the mistake. A limit above 3 promises pictures the layouts do not offer. Quietly clamping such values would hide an error in the calling screen, so the new constructor throws an `IllegalArgumentException` naming the accepted range and the value it received. The two-argument constructor always passes 3, so no existing caller can run into it.

The range check applies even when `useThumbnails` is false. In that case the limit has no visible effect, but accepting a bad value there would only postpone the failure until someone switches pictures on. The comment above the split also has to change, because it says the count of the field alone picks the layout, and its four-entry example is now true only for the default limit.

A test should pin down the default first: a binder made with two arguments shows the three-square area for both "a,b,c" and "a,b,c,d". Then, for the four-entry field, limits of 1 and 2 should make only the wide picture or only the pair visible, and "a" with a limit of 2 should still give the wide picture. Finally, 0 and 4 should be rejected at construction, while 1 and 3 are accepted.

@@ -34,6 +34,7 @@
 import com.dordenix.network.entity.ArticleEntity;
 import com.dordenix.network.user.User;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -51,6 +52,16 @@
      * When false, all three picture areas are hidden and no thumbnail is loaded.
      */
     private boolean useThumbnails = true;
+
+    /**
+     * The most pictures any row layout offers, and the limit when a list does not choose one.
+     */
+    public static final int MAX_THUMBNAILS = 3;
+    /**
+     * The most pictures a row of this list shows, from 1 to MAX_THUMBNAILS. An article with more
+     * thumbnails gets the layout for this many.
+     */
+    private final int maxThumbnails;
 
     private int itemWidth;
     private int onePicHeight;
@@ -68,10 +79,29 @@
     private RequestOptions multiPicTransform;
     private RequestOptions threePicTransform;
 
+    /**
+     * Creates a binder whose rows show up to MAX_THUMBNAILS pictures.
+     */
     public ArticleListItemBinder(Activity activity, boolean useThumbnails)
     {
+        this(activity, useThumbnails, MAX_THUMBNAILS);
+    }
+
+    /**
+     * Creates a binder whose rows show at most maxThumbnails pictures. The limit must lie between
+     * 1 and MAX_THUMBNAILS; to show no pictures at all, pass false for useThumbnails instead.
+     */
+    public ArticleListItemBinder(Activity activity, boolean useThumbnails, int maxThumbnails)
+    {
+        if(maxThumbnails < 1 || maxThumbnails > MAX_THUMBNAILS)
+        {
+            throw new IllegalArgumentException("maxThumbnails must be between 1 and "
+                    + MAX_THUMBNAILS + ", but was " + maxThumbnails);
+        }
+
         this.activity = activity;
         this.useThumbnails = useThumbnails;
+        this.maxThumbnails = maxThumbnails;
 
         // a single picture spans the item width at a 340:112 ratio
         itemWidth = DensityUtils.getScreenWidth(activity) - DensityUtils.dp2px(activity, 20.0F);
@@ -190,10 +220,15 @@
         }
         else
         {
-            // The thumbnail field is a comma-separated list, and its count picks the layout: 1
-            // gives one wide picture, 2 gives two side by side, and 3 or more gives a row of three
-            // squares. For example, "a,b,c,d" shows a, b and c and ignores d.
+            // The thumbnail field is a comma-separated list. It is cut to the list's limit first,
+            // and the count that remains picks the layout: 1 gives one wide picture, 2 gives two
+            // side by side, and 3 gives a row of three squares. For example, "a,b,c,d" shows a, b
+            // and c with a limit of 3, but only a, as one wide picture, with a limit of 1.
             String[] thumbnails = item.getThumbnail().split(",");
+            if(thumbnails.length > maxThumbnails)
+            {
+                thumbnails = Arrays.copyOf(thumbnails, maxThumbnails);
+            }
             if(thumbnails.length == 1)
             {
                 holder.mIvOnePic.setVisibility(View.VISIBLE);
